The notice that points the user to the app's system settings does not behave like a layer over the permission page. Pressing Back while it is up closes the whole page, although the user probably only wants the notice gone. If the settings screen cannot be opened, OK still makes the notice vanish and leaves no hint of what to do next. Back should close only the notice, and a further Back the page. The notice should stay up when settings fail to open, never appear twice at once, and go away with the page. Cancel keeps closing the page.

The settings notice is a full-screen PopupWindow built in showNotice and held only in a local variable, deleteConfrimPopupWindow. The two click listeners capture that local, and nothing else in the activity can reach it. As far as the rest of the screen is concerned, the notice does not exist once showNotice returns. That single fact is behind most of the awkward behaviour I want to fix.

Back shows it most clearly. The window is created with setFocusable(false), so it does not take key events, and Back goes to the activity. There, onBackPressed calls finish() unconditionally. A user who has the notice open and presses Back to get rid of it loses the permission page as well. On Android, Back normally takes away the topmost layer, and this notice covers the full screen, so it certainly looks like one.

The OK button has a different fault with a related cause. Its listener dismisses the window first and calls openMsg() afterwards. openMsg() catches any exception from startActivity, prints it and returns nothing, so the listener cannot learn that settings never opened. The notice is already gone by then, and with it the explanation and the cancel button. The page underneath simply stays where it was.

The remedy is to let the activity own the window. I keep it in a private field, mNoticeWindow, which is set while the notice is on screen and null otherwise. I clear the field in an OnDismissListener and not in each button handler, because the window can also close without a button: it has a background and setOutsideTouchable(true), so a touch reported as outside may dismiss it. PopupWindow calls the listener from within dismiss(), so the field is correct as soon as any route has closed the window. A small dismissNotice() helper does the null check for the places that close it deliberately.

The obvious alternative is to make the window focusable and let PopupWindow handle Back by itself. I decide against it because onCreate hides the navigation bar on the activity's window, and a second window that takes focus is likely to bring that bar back while the notice is showing. Keeping setFocusable(false) preserves the present focus behaviour, and the activity already receives the key. Replacing the popup with a Dialog raises the same concern and would probably alter how the inflated layout is sized and dimmed, which is more than this problem calls for.

With the field in place, onBackPressed becomes a simple choice. Suppose the notice is up and the user presses Back once. Under the present lines finish() runs and the page is gone after that one press. Under the new lines mNoticeWindow is not null, so the notice is dismissed, the method returns, and the page remains. A second press finds the field null and reaches finish(), still without a call to setResult, so whoever started the page gets the platform's default cancelled result, just one press later.

For OK, I make openMsg() return a boolean: true once startActivity has returned normally, false from the catch block. The listener dismisses the notice only on true. Take a device where startActivity throws ActivityNotFoundException. At present the notice is dismissed, the stack trace is printed, and the user faces the page with no explanation. With the new order the trace is still printed, openMsg() returns false, and the notice stays, so the user can read it, try OK again or leave through cancel. I do not add a message about the failure, since that needs wording of its own, and keeping the notice already closes the gap.

On a normal device the order inside the listener changes slightly: the settings screen is started first and the notice is dismissed right after. Both happen within the same click handler, before the activity is paused, so the user should see no difference. Coming back from settings still finds the notice closed, as it does today.

showNotice also needs a guard now that there is a single field. If it ran while a notice was already up, a second window would overwrite the reference and the first could no longer be closed from the activity. This is not far-fetched, because an unfocusable popup leaves key focus with the page behind it, so a hardware keyboard could probably still trigger a request from there. Returning early when the field is set keeps one notice on screen, and since the description in mDesc is filled in during onCreate, the text already showing is presumably the right one.

The window must not outlive the page either. If the activity is destroyed while the notice is open, for example on a rotation that recreates it, nothing takes the popup down at present and the platform is likely to log a leaked window. I dismiss it in onDestroy, ahead of the super call. I choose onDestroy over finish() because a recreation does not pass through finish(). After such a recreation the notice is not shown again; that is no different from now, and I leave it alone.

Cancel keeps its behaviour: it dismisses the notice and calls finish() without setting a result. The background colour, soft input settings, touch flags and the anchor at setting_main all carry over with the same values; only the variable they are applied to changes. Several comments do need attention. The class description should mention what Back does, the one in showNotice should say when OK takes the notice down, and the one in openMsg() currently states that the notice is already dismissed on failure, which stops being true.

A test should pin down four things. Back with the notice open leaves the activity unfinished and the notice closed, and the next Back finishes it. OK with a startActivity that throws keeps the notice showing, while a successful start closes it. Two calls to showNotice in a row produce one window, and a call after a dismissal shows it again, which proves that the listener clears the field. Destroying the activity with the notice open leaves no popup showing. I would also check by hand that the navigation bar stays hidden while the notice is up.

@@ -4,7 +4,8 @@
  * default hint for the description. The button requests permission. The result callback finishes
  * with RESULT_OK when the permission is granted and with RESULT_CANCELED when it is denied but can
  * still be asked again. When a denial is permanent, it instead shows a notice that offers the
- * app's system settings. onResume finishes with RESULT_OK as soon as the permission is held.
+ * app's system settings, and Back closes that notice before it closes the activity. onResume
+ * finishes with RESULT_OK as soon as the permission is held.
  */
 package com.caldanor.icity.web.view;
 
@@ -39,6 +40,12 @@
      */
     String mDesc;
 
+    /**
+     * The settings notice while it is on screen, otherwise null. Its dismiss listener clears the
+     * field, whichever way the notice is closed.
+     */
+    private PopupWindow mNoticeWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NavigationBarUtil.hideNavigationBar(getWindow());
@@ -71,17 +78,25 @@
 
 
     public void showNotice() {
+        if (mNoticeWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.bicity_layout_desc_withdraw, null, false);
-        // Full-screen notice. OK opens the app settings, while cancel closes the activity without
-        // calling setResult.
-        PopupWindow deleteConfrimPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full-screen notice. OK opens the app settings and takes the notice down only if they
+        // could be opened, while cancel closes the activity without calling setResult.
+        mNoticeWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mNoticeWindow = null;
+            }
+        });
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteConfrimPopupWindow != null) {
-                    deleteConfrimPopupWindow.dismiss();
+                if (openMsg()) {
+                    dismissNotice();
                 }
-                openMsg();
             }
         });
         TextView locationHint = view.findViewById(R.id.location_hint);
@@ -89,21 +104,26 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteConfrimPopupWindow != null) {
-                    deleteConfrimPopupWindow.dismiss();
-                }
+                dismissNotice();
                 finish();
             }
         });
-        deleteConfrimPopupWindow.setBackgroundDrawable(new ColorDrawable(0x4D000000));
-        deleteConfrimPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        deleteConfrimPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        deleteConfrimPopupWindow.setFocusable(false);
-        deleteConfrimPopupWindow.setTouchable(true);
-        deleteConfrimPopupWindow.setOutsideTouchable(true);
+        mNoticeWindow.setBackgroundDrawable(new ColorDrawable(0x4D000000));
+        mNoticeWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mNoticeWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Not focusable, so Back still goes to the activity and is handled in onBackPressed.
+        mNoticeWindow.setFocusable(false);
+        mNoticeWindow.setTouchable(true);
+        mNoticeWindow.setOutsideTouchable(true);
         // Anchored to setting_main, which must be in this activity's layout for showAtLocation to
         // have a view to attach to.
-        deleteConfrimPopupWindow.showAtLocation((View) findViewById(R.id.setting_main), Gravity.CENTER, 0, 0);
+        mNoticeWindow.showAtLocation((View) findViewById(R.id.setting_main), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissNotice() {
+        if (mNoticeWindow != null) {
+            mNoticeWindow.dismiss();
+        }
     }
 
     @Override
@@ -135,19 +155,21 @@
         }
     }
 
-    private void openMsg() {
+    // Returns whether the settings screen could be started.
+    private boolean openMsg() {
         Intent intent = new Intent();
 
         try {
             // Opens this package's application details screen in system settings. If that fails,
-            // the exception is printed, the notice is already dismissed and this screen stays
-            // open.
+            // the exception is printed and the notice stays up, so that the user can try again
+            // or cancel.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,8 +181,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setting a result.
+        // Back closes only the settings notice while it is up. Otherwise it finishes without
+        // setting a result.
+        if (mNoticeWindow != null) {
+            dismissNotice();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is a window of its own and must not outlive the activity.
+        dismissNotice();
+        super.onDestroy();
     }
 
     @Override
